The paging tests only ever use ten rows per page and a total of 25. The assertion helper is hard-wired to a total of 25, so no other total can be checked. Nothing covers a total that fills its last page exactly, a total smaller than one page, a single row, or any other page size. In the no-rows case, the total written back is never checked. The tests should cover these shapes of result, so that a wrong page count or row range cannot pass unnoticed.

The tests build a SearchForm the way the tag's hidden inputs would fill it, hand it to PagingUtility.calcPaging, and read back rowNumFrom, rowNumTo, pageNo and searchTotalCount. The calc helper always sets countPerPage to 10. The assertPaging helper always expects a searchTotalCount of 25, and its comment says so. Every successful case in the suite therefore runs against 25 rows split into pages of ten. That gives two full pages and a short third page.

That single shape leaves the page arithmetic largely untested. Twenty-five is not a multiple of ten. A calculation that rounds the page count the wrong way when the total divides evenly would still pass every current case. So would one that always uses ten instead of the form's countPerPage, or one that mishandles a total smaller than a page. The no-rows case checks rowNumFrom and pageNo but not the total written back. That value is precisely what a result list would display as its row count.

I want to vary both the total and the page size without duplicating the form-building code. I keep the three-argument calc and have it delegate to a new four-argument calc that takes the rows per page. Existing calls stay as they are, and the ten-row default lives in one place. assertPaging works the same way. The current four-argument version stays, with its comment still true, and delegates with 25. A five-argument version takes the expected total. I prefer this to rewriting every existing call with an explicit 25. Those calls read cleanly, and the comment on the old helper already explains its limit.

I also considered folding the page size into assertCode. That helper deals with error codes, and the page size plays no part in which error comes back, so I leave it alone.

The new cases rest on rules the existing cases already state. The last page is cut at the total. A page past the end falls back to the last page. A search always starts at page 1. With 30 rows and ten per page, a click on page 3 should give rows 21 to 30 and page "3". Page 4 should give the same, because it lies past the end. This is the even-division case the current total never reaches.

With 7 rows, a search sent with page "2" and a click on page "2" should both give rows 1 to 7 on page "1". A single row clicked on page "1" gives rows 1 to 1. The cases with seven rows per page over 25 rows expect four pages. Page 2 gives rows 8 to 14, page 4 gives rows 22 to 25, page 9 falls back to 22 to 25 on page "4", and a search gives rows 1 to 7. The total there is still 25, so the old four-argument assertPaging fits. One row per page over 3 rows gives rows 2 to 2 for page 2, and page 5 falls back to rows 3 to 3 on page "3".

Compare one input under the present tests and the new ones. Today, calc("click", "3", 25) gives rows 21 to 25 and page "3", and it and calc("click", "9", 25) are the only checks on the last page. Under the new cases, calc("click", "4", 30) must also give 21 to 30 and page "3". If calcPaging took the page count as the total divided by the page size plus one, that input would land on an empty fourth page, and the case would catch it.

The no-rows block gets two more checks. The click on page "1" with no rows must write back a total of 0. A search sent with page "2" and no rows must give rowNumFrom 1, page "1" and a total of 0. The comment there already says a click on an empty result behaves as a search does. This pins down the search side of that claim. I leave rowNumTo for an empty result unchecked, since no current line says what it should be.

The new test method goes at the end of the class, after assertCode, so the error test and its helper stay together. The file's header comment says ten rows per page flatly. That stops being true, so I reword it to say ten rows unless a case says otherwise. The comment on the three-argument calc still holds. The four-argument calc gets its own short comment in the same style, and so does the five-argument assertPaging. No production code changes. Nothing outside this test class calls these private helpers, so adding overloads cannot break anything.

@@ -1,7 +1,7 @@
 /*
  * Feeds PagingUtility.calcPaging a SearchForm filled as the tag's hidden inputs would fill it, ten
- * rows per page. It checks the row range, page number and total written back, or the
- * PagingJspException code thrown.
+ * rows per page unless a case says otherwise. It checks the row range, page number and total
+ * written back, or the PagingJspException code thrown.
  */
 package com.qualania.ai.library.presentation.paging;
 
@@ -22,9 +22,17 @@
      * Ten rows per page; calcPaging changes the form in place.
      */
     private static SearchForm calc(String pages, String pageNo, int total) throws Exception {
+        return calc(pages, pageNo, total, 10);
+    }
+
+    /**
+     * The given rows per page; calcPaging changes the form in place.
+     */
+    private static SearchForm calc(String pages, String pageNo, int total, int countPerPage)
+            throws Exception {
         SearchForm form = new SearchForm();
         form.setPages(pages);
-        form.setCountPerPage(10);
+        form.setCountPerPage(countPerPage);
         form.setPageNo(pageNo);
         PagingUtility.calcPaging(form, total);
         return form;
@@ -34,10 +42,18 @@
      * Expects a total of 25, so it fits only forms computed against 25 rows.
      */
     private static void assertPaging(SearchForm form, int from, int to, String pageNo) {
+        assertPaging(form, from, to, pageNo, 25);
+    }
+
+    /**
+     * Expects the given total, for forms computed against any number of rows.
+     */
+    private static void assertPaging(SearchForm form, int from, int to, String pageNo,
+            int total) {
         assertEquals(Integer.valueOf(from), form.getRowNumFrom());
         assertEquals(Integer.valueOf(to), form.getRowNumTo());
         assertEquals(pageNo, form.getPageNo());
-        assertEquals(Integer.valueOf(25), form.getSearchTotalCount());
+        assertEquals(Integer.valueOf(total), form.getSearchTotalCount());
     }
 
     @Test
@@ -53,6 +69,11 @@
         SearchForm empty = calc("click", "1", 0);
         assertEquals(Integer.valueOf(1), empty.getRowNumFrom());
         assertEquals("1", empty.getPageNo());
+        assertEquals(Integer.valueOf(0), empty.getSearchTotalCount());
+        SearchForm emptySearch = calc("search", "2", 0);
+        assertEquals(Integer.valueOf(1), emptySearch.getRowNumFrom());
+        assertEquals("1", emptySearch.getPageNo());
+        assertEquals(Integer.valueOf(0), emptySearch.getSearchTotalCount());
     }
 
     @Test
@@ -80,4 +101,23 @@
             assertEquals(code, e.getErrorCode());
         }
     }
+
+    @Test
+    public void calcPagingFollowsTotalAndPageSize() throws Exception {
+        // A total that fills its last page exactly: page 3 is full, and page 4 falls back to it.
+        assertPaging(calc("click", "3", 30), 21, 30, "3", 30);
+        assertPaging(calc("click", "4", 30), 21, 30, "3", 30);
+        // Fewer rows than a page: one page, whatever page was sent.
+        assertPaging(calc("search", "2", 7), 1, 7, "1", 7);
+        assertPaging(calc("click", "2", 7), 1, 7, "1", 7);
+        assertPaging(calc("click", "1", 1), 1, 1, "1", 1);
+        // Seven rows per page over 25 rows: four pages, the last holding rows 22 to 25.
+        assertPaging(calc("click", "2", 25, 7), 8, 14, "2");
+        assertPaging(calc("click", "4", 25, 7), 22, 25, "4");
+        assertPaging(calc("click", "9", 25, 7), 22, 25, "4");
+        assertPaging(calc("search", "4", 25, 7), 1, 7, "1");
+        // One row per page: each page is a single row.
+        assertPaging(calc("click", "2", 3, 1), 2, 2, "2", 3);
+        assertPaging(calc("click", "5", 3, 1), 3, 3, "3", 3);
+    }
 }
